The competition data lists (techniques, opponents, countries and other named items) can get long, and there is no way to narrow them by typing part of a name. The adapter shows every element and offers nothing a search field or an auto-complete view could hook into. I would like the adapter to support case-insensitive filtering by the displayed name, using the same type-based reading of names it already uses for rows. Clearing the filter should bring back the full list. Screens that never filter should behave exactly as they do today.

The adapter wraps a `List<Object>` and a `type` string. `getCount` and `getItem` read straight from `listCompetitionsData`. `getView` switches on `type` to decide whether each element is a `Technique`, an `Opponent` or, by default, a `Common`, and it puts that object's `getName()` into the single text view. Nothing else in the class knows how to get a name out of an element. That logic sits inline in `getView`, so no other code path can reuse it.

That is the reason filtering is missing. A name filter needs the same type-dependent cast, and today that cast is only reachable while binding a row. The platform's way to offer filtering is the `Filterable` interface, which returns an `android.widget.Filter`. A filter runs `performFiltering` off the main thread and then applies the result in `publishResults`. An `AutoCompleteTextView`, or a search box that calls `getFilter().filter(text)`, works with any adapter that implements that interface. So the adapter needs three things: to implement it, to keep a second list for what is currently shown, and to have a reusable way of reading a name.

I will pull the switch out of `getView` into a private `getItemName(Object)` that returns the name for one element. It uses exactly the same three branches and casts. `getView` then sets the text from `getItemName(getItem(position))`, so row binding does not change, including the `ClassCastException` for a mismatched element. The explanatory comment about "opponents" and the `Common` fallback moves with the switch, so it still describes the code next to it.

Another option would be to filter with `toString()` on each element, which is what `ArrayAdapter` does by default. That would ignore the `type` contract this class is built around, and the model classes probably do not return their name from `toString()`. Reusing the switch keeps a single source of truth for what a row displays, and the filter matches what the user actually sees.

For state, I add `listFilteredData` next to `listCompetitionsData`. The constructor sets it to the very same list reference, and `getCount` and `getItem` read from it. While no filter is applied the adapter therefore reads the caller's list directly, as it does now. If an activity adds to its list and calls `notifyDataSetChanged`, the new element still shows up. The `Filter` instance is created lazily in `getFilter` and kept in a field, so repeated calls return the same object, as `Filter` expects.

In `performFiltering`, a null constraint, or one that is blank after trimming, returns the original list itself rather than a copy. Clearing the search therefore restores the live link to the caller's list. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. The filter walks `listCompetitionsData` and keeps each element whose lower-cased name contains the query. An element whose `getName()` returns null is skipped instead of throwing, which only matters once filtering is in play. `publishResults` swaps in the result list and calls `notifyDataSetChanged`.

Here is an example. Take an opponents list whose names are "Tanaka", "Santos" and "Müller". Today the adapter reports a count of 3, and a user has no way to narrow it. With the change and no filter applied, the count is still 3 and `getItem(1)` is still "Santos". After `getFilter().filter("AN")` the query becomes "an", the matches are "Tanaka" and "Santos", the count is 2, and `getItem(1)` returns the Santos object. Then `filter("  ")` is blank after trimming, so the count goes back to 3.

There are some edge cases. `getItemId` still returns the position, so while a filter is active that position is relative to the filtered list. Callers that resolve clicks through the adapter's `getItem` get the right object. Callers that index into their own list with the click position would get the wrong element once filtered. Every current caller probably does not filter, so they are unaffected, but any screen that turns filtering on must read the clicked element from the adapter. A change the activity makes to its own list while a filter is active will not show until the filter runs again. That is the usual `Filter` behaviour and is acceptable here. Filtering reads the caller's list on a worker thread. Activities should not mutate that list while typing is in progress. Mutations from button handlers after the dialog is built are unlikely to race in practice.

Only the imports need to change outside the class body: `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. Each existing construction, including the `"countries"` spinner, still compiles and still lists every element in order. The spinner path goes through the `default` branch just as it does now. The unchecked cast in `publishResults` is safe because both branches of `performFiltering` store a `List<Object>`, and I mark it with `@SuppressWarnings("unchecked")`.

A test should pin down several behaviours. With no filter, the count and items equal the passed list, and adding to that list shows up after `notifyDataSetChanged`. A mixed-case query matches case-insensitively by name under each of the "techniques", "opponents" and default types. A null or blank constraint restores the full list. An element with a null name is excluded from matches without an exception, and a mismatched element type still throws `ClassCastException` when a row is bound.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velsanor.athleteanalyzer.R;
@@ -18,15 +20,19 @@
 import com.velsanor.athleteanalyzer.model.Opponent;
 import com.velsanor.athleteanalyzer.model.Technique;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompetitionDataAdapter extends BaseAdapter {
+public class CompetitionDataAdapter extends BaseAdapter implements Filterable {
 
     /* ---------- Variable Declaration ---------- */
 
     private List<Object> listCompetitionsData;
+    private List<Object> listFilteredData;
     private LayoutInflater lInflater;
     private String type;
+    private Filter nameFilter;
 
     /* ---------- Constructor ---------- */
 
@@ -35,6 +41,8 @@
         // throws NullPointerException.
         this.type = type;
         this.listCompetitionsData = listCompetitionsData;
+        // Same reference until a filter is applied, so changes to the caller's list stay visible.
+        this.listFilteredData = listCompetitionsData;
         lInflater = LayoutInflater.from(context);
     }
 
@@ -42,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return listCompetitionsData.size();
+        return listFilteredData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listCompetitionsData.get(position);
+        return listFilteredData.get(position);
     }
 
     @Override
@@ -70,21 +78,32 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // For example, type "opponents" casts each item to Opponent; any value other than the two
-        // named cases treats items as Common, and a mismatched element throws ClassCastException.
+        viewHolder.item_txt_name.setText(getItemName(getItem(position)));
+
+        return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /* ---------- Helper Methods ---------- */
+
+    // For example, type "opponents" casts the item to Opponent; any value other than the two
+    // named cases treats it as Common, and a mismatched element throws ClassCastException.
+    private String getItemName(Object item) {
         switch (type) {
             case "techniques":
-                viewHolder.item_txt_name.setText(((Technique) getItem(position)).getName());
-                break;
+                return ((Technique) item).getName();
             case "opponents":
-                viewHolder.item_txt_name.setText(((Opponent) getItem(position)).getName());
-                break;
+                return ((Opponent) item).getName();
             default:
-                viewHolder.item_txt_name.setText((((Common) getItem(position)).getName()));
-                break;
+                return ((Common) item).getName();
         }
-
-        return view;
     }
 
     /* ---------- Inner Classes ---------- */
@@ -92,4 +111,36 @@
     private class ViewHolder {
         private TextView item_txt_name;
     }
+
+    // Case-insensitive "contains" match on the displayed name; a blank constraint shows everything.
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = listCompetitionsData;
+                results.count = listCompetitionsData.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Object> matches = new ArrayList<>();
+            for (Object item : listCompetitionsData) {
+                String name = getItemName(item);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listFilteredData = (List<Object>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
